When a v26 memory load fails, the converter can still hand back a memory tree that looks valid. A read that stops partway leaves a half-filled tree in getMarshalledFile. A reused converter whose next load fails still returns the previous file's tree. The big-endian entry point lets a ClassCastException escape with the file left open. If closing the stream fails, it is closed a second time. Any failed load should leave nothing to marshal, report through ConversionException, close the stream exactly once and write no XML dump, so callers cannot mistake partial or stale data for a converted memory.

The converter keeps its result in the private state_memory field and exposes it through getMarshalledFile. Callers use it in a fixed pattern: call loadFileToXML or loadFileToXMLInBigEndian, then cast getMarshalledFile() to the v26 State_Memory. That pattern only works if the field holds either a complete tree or nothing at all. Today it can hold a partial tree or an old one.

The clearest case is in the catch block of loadFile. Its own comment says that on failure "state_memory keeps the sections read so far". loadFile fills the field one section at a time. If a section reader throws partway through, the sections before it stay set and the later ones stay unset. The catch block logs and throws ConversionException, but it does not touch the field. A caller that catches the exception and carries on, or a later caller that asks the same instance for its result, gets a tree that marshals cleanly but has holes. Nothing in that tree says it was truncated.

The second case is an instance that is reused. Neither public entry point resets the field before it calls readHeader. Say the first file loads fine and the second file's readHeader throws ConversionException. getMarshalledFile then still returns the first file's memory, so the second failure hands back the first file's data. That is worse than a partial tree, because the result looks complete.

The third case is loadFileToXMLInBigEndian. It casts the stream from readHeader to LEDataInputStream and never uses the result. The javadoc already admits the problem: for any other stream the cast throws ClassCastException before loadFile runs. So the exception is not wrapped in ConversionException, and nothing closes the stream. The method declares ConversionException, so a caller only prepares for that one. It gets an unchecked exception instead, and the file handle leaks.

The fourth case is the close at the end of the try block. It calls in.close() first and only then sets in to null. If close throws, control goes to the catch with in still set, and the finally block closes the same stream again. Also, the MEMORY_XML dump runs before that close. So when close fails, the XML file has already been written for a load that then reports failure. That contradicts the comment "a failed load writes no file".

All four problems have one cause: the success state of a load is not tied to what the object exposes. I want one rule that covers every path. The field is null unless the most recent load read every section and closed its stream. Every failure goes out as ConversionException, and the stream is closed exactly once.

The code suggests two ways to get there. One is to build the tree in a local variable and only assign it to the field at the end. That is the cleanest design, but it means rewriting every setter call in loadFile. That is a lot of churn in a method whose reading order is the fragile part of the format. The other way keeps the setters as they are. It clears the field at the start of each public entry point and sets it back to null in the catch block. The observable result is the same: after a failure, getMarshalledFile returns null. The only time the field holds a partial tree is during the load itself, and this class is not used concurrently. I take the second way.

Clearing belongs in the public entry points, before readHeader, not at the top of loadFile. Failures in readHeader, and the type check in the big-endian path, happen before loadFile is called. If the reset only lived in loadFile, those paths would still leave the previous file's tree in place. Clearing again in the catch block of loadFile covers failures that happen after loadFile has already put a fresh tree in the field.

For the big-endian path, I replace the cast with an instanceof check. If the stream is not an LEDataInputStream, I close it, log the failure with the same prefix loadFile uses, and throw ConversionException with a message that names the actual stream class. The unused local goes away, but the LEDataInputStream import is still needed for the check. I keep a null stream on its current path: casting null succeeds today, and loadFile then fails and wraps the error. So the check only rejects a non-null stream of the wrong type. A failure while closing a rejected stream is logged the same way the finally block logs one, so it cannot hide the real error.

For the close, I copy the stream to a local, set in to null, and then close the local. If close throws, the finally block sees null and does not close again. Because the catch also sets the field to null, a failed close counts as a failed load, which matches the ConversionException that is thrown today. I move the XML dump after the close so that it runs only when the load has fully succeeded. writeXml catches every exception itself, so it cannot drive the catch block, and moving it changes nothing else.

Concrete values under the current code. First, a file where some middle section's reader hits end of stream: loadFile throws ConversionException, and getMarshalledFile returns a State_Memory whose earlier sections are set and later ones are null. Second, a reused instance: load A succeeds, then load B fails in readHeader, and getMarshalledFile returns A's tree. Third, readHeader returns some other WelveviaDataInput in the big-endian path: the caller gets ClassCastException and the file stays open. After the change, the first two cases return null from getMarshalledFile, and the third throws ConversionException with the stream closed.

For the close failure, the current code closes twice: once in the try block, and again in the finally block, which logs "Exception closing binary file : ". The XML dump is already on disk by then. After the change, close is called once, no XML is written, and the result is null.

The comments have to follow the code. The field javadoc should state the null-unless-complete rule. The big-endian javadoc should describe the new reporting instead of the ClassCastException. The catch comment must stop saying that the partial sections are kept. The comment on the close should explain why in is cleared first. getMarshalledFile should document that it returns null before the first load and after any failed load. A subclass that overrides these methods has its own loadFile and field, so it is unaffected.

Tests should cover each path. A truncated file should give ConversionException and a null getMarshalledFile. Loading a good file, then a bad one, on the same instance should give null, not the first tree. A stub readHeader that returns a non-LEDataInputStream should make the big-endian entry point throw ConversionException and close the stub once. A stream whose close throws should be closed exactly once, and with MEMORY_XML active no _v26 file should appear. A well-formed file should still produce the same tree and the same dump as before.

@@ -33,7 +33,9 @@
 	/**
 	 * A separate field from the superclass's private one, so the inherited getMarshalledFile and
 	 * writeXml could not see it; that is why both are overridden here. loadFile calls writeXml,
-	 * and dynamic dispatch picks the override below, which marshals this tree.
+	 * and dynamic dispatch picks the override below, which marshals this tree. It holds a tree
+	 * only after a load that read every section and closed its stream; both entry points clear it
+	 * first and loadFile clears it on failure, so after any failed load it is null.
 	 */
 	private State_Memory state_memory;
 
@@ -44,6 +46,9 @@
 	 * state_memory.
 	 */
 	public void loadFileToXML(File binaryFile, boolean fromCore) throws ConversionException {
+		// Any tree from an earlier load is dropped before this one starts, so a failure in
+		// readHeader cannot leave the previous file's memory looking like the result.
+		state_memory = null;
 		WelveviaDataInput in = readHeader(binaryFile, fromCore);
 		loadFile(binaryFile, in);
 	}
@@ -51,14 +56,25 @@
 
 
 	/**
-	 * The cast throws ClassCastException when readHeader returns anything other than an
-	 * LEDataInputStream, and that happens before loadFile, so it is neither wrapped in
-	 * ConversionException nor followed by a close. Otherwise the stream goes through loadFile just
+	 * Needs readHeader to return an LEDataInputStream. Any other stream is closed and reported as a
+	 * ConversionException, the same way loadFile reports a failed read, instead of escaping as an
+	 * unchecked exception with the file still open. Otherwise the stream goes through loadFile just
 	 * as in loadFileToXML.
 	 */
 	public void loadFileToXMLInBigEndian(File binaryFile, boolean fromCore) throws ConversionException {
+		// As in loadFileToXML, no earlier tree survives into this load.
+		state_memory = null;
 		WelveviaDataInput in = readHeader(binaryFile, fromCore);
-		LEDataInputStream ledis = (LEDataInputStream)in;
+		if (in != null && !(in instanceof LEDataInputStream)) {
+			String message = "Expected an LEDataInputStream but got " + in.getClass().getName();
+			logger.warn("Exception loading binary file : " + message);
+			try {
+				in.close();
+			} catch (Exception closeEx) {
+				logger.warn("Exception closing binary file : ", closeEx);
+			}
+			throw new ConversionException(message);
+		}
 
 		loadFile(binaryFile, in);
 	}
@@ -66,8 +82,11 @@
 
 
 	/**
-	 * Takes over the stream: it is closed on success, and on failure the finally block closes it
-	 * after the exception has been logged and rethrown as ConversionException.
+	 * Takes over the stream: it is closed exactly once, on success by the try block and on failure
+	 * by the finally block after the exception has been logged and rethrown as
+	 * ConversionException. state_memory is filled section by section while reading but is set back
+	 * to null on any failure, including a failure to close, so a caller never gets a partly read
+	 * memory from getMarshalledFile.
 	 */
 	private void loadFile(File binaryFile, WelveviaDataInput in) throws ConversionException {
 
@@ -120,17 +139,21 @@
 	        state_memory.setSurroundAssignmentStateMem(getSurroundAssignmentStateMem(in, pos++));
 	        state_memory.setRemoteOutputFlagStateMem(getRemoteOutputFlagStateMem(in, pos++));
 
-			// The XML dump runs only after all sections have been read, so a failed load writes no
-			// file.
+			// Clearing in before closing stops the finally block from closing it a second time,
+			// even when close itself throws.
+			WelveviaDataInput stream = in;
+			in = null;
+			stream.close();
+			// The XML dump runs only after all sections have been read and the stream has closed,
+			// so a failed load writes no file.
 			if (BabbageDebugOptions.MEMORY_XML.isActive()) {
 				writeXml(binaryFile.getPath());
 			}
-			// Clearing in after closing stops the finally block from closing it a second time.
-			in.close();
-			in = null;
 		} catch (Exception ex) {
-			// Failures are logged and passed on as ConversionException. state_memory keeps the
-			// sections read so far and the stream is closed below.
+			// Failures are logged and passed on as ConversionException. The sections read so far
+			// are dropped, so getMarshalledFile returns null rather than a partial tree, and the
+			// stream, if still open, is closed below.
+			state_memory = null;
 			logger.warn("Exception loading binary file : ", ex);
 			throw new ConversionException(ex.toString());
 		} finally {
@@ -146,6 +169,10 @@
 
 
 
+	/**
+	 * Returns the tree from the last load, or null before the first load and after any load that
+	 * failed at any point.
+	 */
 	public Object getMarshalledFile() {
 		return state_memory;
 	}
